When several of the prayer-time tests fail, they don't say why. The checks that Fajr and Isha stay in the night, that ISNA moves Fajr and Hanafi moves Asr, and that the countdown runs past Isha all end in a bare assertion error. The next-prayer index checks print only two numbers, and a lookup without a result ends in a null pointer exception. Each of these failures should state the times involved, or the city, day and zone that had no times, so that a calculation regression can be understood from the test report alone. No check may become weaker.

The tests compare computed clock times, so a useful failure has to show those times. Several assertions here pass only a boolean to `assertTrue`, and JUnit then has nothing to report except that the condition was false. The almanac loop just above the midsummer check already does better, because its message puts the formatted time next to the expected one. I want the other checks to be as informative.

The midsummer check is the weakest, because it joins two independent claims with `&&`: Fajr is before sunrise, and Isha is after Maghrib. A failure doesn't say which claim broke. I split it into two assertions, each with its own sentence and the whole day's times. Together they demand exactly what the joined condition demands. If both claims are wrong, only the first assertion fires, but the listed times still expose the second problem.

The two method comparisons have thresholds of 10 and 30 minutes, and the measured difference is lost on failure. Suppose the base Fajr is 05:10 on 2024-03-01 and the ISNA Fajr is 05:15. Today that gives an `AssertionError` without text. With `assertLaterBy` it gives "ISNA Fajr: 2024-03-01 05:15 is 5.0 min after 2024-03-01 05:10, expected more than 10". The comparison remains strictly greater, so a difference of exactly 10.0 still fails. Both comparisons need the same three facts in the message, so one small helper is better than two long strings. The neighbouring `assertEquals` on the 90.0 minutes already prints both the expected and the actual number, so I leave it alone.

The index checks do print something, but "expected:<-1> but was:<5>" isn't enough to diagnose. The index depends on the schedule, so the reader needs to see the schedule. If the higher-latitude rule pushed Isha to 00:10 on 22 June, the 23:59 lookup would probably find Isha still ahead, and the two numbers alone wouldn't reveal the reason. With `describe(day)` as the message, the entry "isha 2024-06-22 00:10" stands in front of those numbers. This is also why `describe` prints the date with each time: a time that slips past midnight would look harmless as a bare 00:10.

The interval check needs its own value as well. I store the result of `nextPrayerTimeInterval(lateNight)` in a local, so that the message and the condition use the same number. The message names the moment asked about, the interval and the schedule. I don't give a unit for the interval, since the check itself only relies on its sign.

The last gap is in `times`, where `!!` on the repository result turns missing data into a `NullPointerException` that identifies no input. I use `checkNotNull` with a message instead. For London with id 6 on 2024-06-21, a null result then reads "No prayer times for London (id 6) on 2024-06-21 in Europe/London". The exception type becomes `IllegalStateException`, which only matters to a test that expects the old type, and a null result still stops the test at the same point. The `!!` on the parsed date can stay, because the tests write that string themselves.

I considered printing the times to standard output in `times`, but that would add noise to every passing run and separate the values from the assertion that needs them. Failure messages appear only when something breaks. Those passed to the assertions are built eagerly even on success, but formatting six dates a few times costs next to nothing.

One detail needs care: `describe` uses the shared `format`, whose zone is set by the latest `times` call. A test that mixed zones would therefore see every schedule in the last zone. The tests I touch probably each stay within one zone, and I state the dependency in the comment on `describe`. No new test is needed, since the existing cases run both helpers on every pass. To check the wording, it is enough to raise one threshold temporarily and read the resulting failure.

@@ -75,7 +75,36 @@
         format.timeZone = TimeZone.getDefault()
         // Parsing at 12:00 local time keeps the instant inside the intended day whatever the zone
         // offset.
-        return runBlocking { repository.getPrayerTimes(location, format.parse("$day 12:00")!!, attribute)!! }
+        val date = format.parse("$day 12:00")!!
+        val prayerTimes = runBlocking { repository.getPrayerTimes(location, date, attribute) }
+        return checkNotNull(prayerTimes) {
+            "No prayer times for ${location.name} (id ${location.id}) on $day in $zoneId"
+        }
+    }
+
+    /**
+     * Lists the six times of a day for failure messages, each with its date, in the zone set by
+     * the last times() call.
+     */
+    private fun describe(day: PrayerTime) = listOf(
+        "fajr" to day.fajr,
+        "sunrise" to day.sunrise,
+        "dhuhr" to day.dhuhr,
+        "asr" to day.asr,
+        "maghrib" to day.maghrib,
+        "isha" to day.isha,
+    ).joinToString { (name, time) -> "$name ${format.format(time)}" }
+
+    /**
+     * Asserts that later comes more than the given minutes after earlier, and reports both times
+     * and the measured difference when it does not.
+     */
+    private fun assertLaterBy(minutes: Int, name: String, earlier: Date, later: Date) {
+        val difference = minutesBetween(earlier, later)
+        assertTrue(
+            "$name: ${format.format(later)} is $difference min after ${format.format(earlier)}, expected more than $minutes",
+            difference > minutes,
+        )
     }
 
     /**
@@ -94,7 +123,8 @@
             assertTrue("${format.format(time)} vs $expected", abs(difference) <= 2)
         }
         // Fajr and Isha are never reached there at midsummer: the angle-based rule keeps them in the night.
-        assertTrue(day.fajr.before(day.sunrise) && day.isha.after(day.maghrib))
+        assertTrue("Fajr is not before sunrise: ${describe(day)}", day.fajr.before(day.sunrise))
+        assertTrue("Isha is not after Maghrib: ${describe(day)}", day.isha.after(day.maghrib))
     }
 
     @Test
@@ -108,8 +138,8 @@
         val adjusted = times(erbil.copy(hasFixedPrayerTime = false), "2024-03-01", attribute(adjust = intArrayOf(5, 0, 0, 0, 0, -3)), "Asia/Baghdad")
 
         // A smaller Fajr angle is later; a larger shadow factor makes Asr later.
-        assertTrue(minutesBetween(base.fajr, isna.fajr) > 10)
-        assertTrue(minutesBetween(base.asr, hanafi.asr) > 30)
+        assertLaterBy(10, "ISNA Fajr", base.fajr, isna.fajr)
+        assertLaterBy(30, "Hanafi Asr", base.asr, hanafi.asr)
         assertEquals(base.sunrise, hanafi.sunrise)
         // Under MAKKAH, Isha is exactly 90 minutes after Maghrib, with zero tolerance.
         assertEquals(90.0, minutesBetween(makkah.maghrib, makkah.isha), 0.0)
@@ -142,13 +172,14 @@
         val day = times(london, "2024-06-21", attribute(), "Europe/London")
         // 00:30 comes before Fajr, giving index 0; 14:00 falls after Dhuhr at about 13:02 and
         // before Asr, giving index 3, because index 1 is sunrise.
-        assertEquals(0, day.nextPrayerTimeIndex(format.parse("2024-06-21 00:30")!!))
-        assertEquals(3, day.nextPrayerTimeIndex(format.parse("2024-06-21 14:00")!!))
+        assertEquals(describe(day), 0, day.nextPrayerTimeIndex(format.parse("2024-06-21 00:30")!!))
+        assertEquals(describe(day), 3, day.nextPrayerTimeIndex(format.parse("2024-06-21 14:00")!!))
         val lateNight = format.parse("2024-06-21 23:59")!!
         // After Isha there is no prayer left that day, so the index is -1.
-        assertEquals(-1, day.nextPrayerTimeIndex(lateNight))
+        assertEquals(describe(day), -1, day.nextPrayerTimeIndex(lateNight))
         // After Isha the countdown runs to the next day's Fajr.
-        assertTrue(day.nextPrayerTimeInterval(lateNight) > 0)
+        val interval = day.nextPrayerTimeInterval(lateNight)
+        assertTrue("Interval at ${format.format(lateNight)} is $interval, expected above 0; ${describe(day)}", interval > 0)
         // 3,723,000 ms is 3,723 s, or 1 h 2 min 3 s, which must format as "01:02:03".
         val beforeDhuhr = Date(day.dhuhr.time - 3_723_000)
         assertEquals("01:02:03", day.nextPrayerTimeRemaining(beforeDhuhr))
